The forum list under the school and class pages never recognises that it has reached the last page. Once load-more is switched on it stays on. Every pull-up asks the presenter for yet another page, even after the server has returned a short or empty one. A later pull-to-refresh that returns only a few posts also leaves load-more enabled. The list should recognise when a reply holds fewer posts than a full page, show the footer as finished, and stop requesting further pages. A pull-to-refresh should start over and offer load-more again only when there is enough to page through.

Today the load-more listener increments `page` and calls `schoolPresenter.loadForumList` without any condition. `showForumItems` appends the rows and switches load-more on once the list holds more than 9 rows. Its own comment admits that nothing turns it off again. `finishLoadMore` always calls `refreshLayout.loadMoreComplete(true)`, which tells the footer that more data is coming. Nothing in the fragment records whether the last reply was a full page, so the paging has no notion of an end.

Take a first page of 10 posts followed by a second page of 4. Under the present lines the list grows to 14 and the footer still offers more. The next pull-up raises `page` to 3 and fires another request, which probably comes back empty. That cycle repeats on every pull-up. If the user then pulls to refresh and the server now returns only 6 posts, the list shrinks to 6. The `> 9` check simply doesn't fire, so load-more stays enabled under a list too short to page.

The existing comment treats a first page of 10 as the point where paging makes sense, so 10 is probably the server's page size. I will name it as a constant and treat a reply shorter than that as the last page. This is a plain flag, `hasMorePages`, kept next to `page` because the two share a lifetime: pull-to-refresh resets both, and load-more reads both. I considered deriving the end from the total shown by `setForumCount`. That value arrives as a display string and may come from a different call, so comparing it with the list size would be fragile. The length of each reply is the signal the fragment already has in hand.

`showForumItems` sets the flag from the size of the incoming items, not from the accumulated list, because only the reply says whether the server ran out. In the same place, a page-1 reply that leaves the list at 9 rows or fewer now calls `setLoadMoreEnable(false)`. That covers the shrinking-refresh case. The `> 9` rule for turning load-more on stays exactly as it is, so a first page of 10 still enables it and a first page of 9 still does not. I will fix the comment there, since "nothing turns it off again" would become false.

`finishLoadMore` passes the flag to `loadMoreComplete`, so after a short page the footer shows the library's finished state instead of promising more. This relies on the presenter calling `finishLoadMore` after it has delivered the items through `showForumItems`. That is probably the order, but I still have to check it in the presenter. If the order is reversed, the footer would lag one reply behind, although the guard described next would still stop the extra request.

The load-more listener gets a guard. When `hasMorePages` is false, it closes the footer with `loadMoreComplete(false)` and returns without touching `page` or calling the presenter. That guard is what actually stops the endless requests. Leaving `page` alone matters too: an increment there would leave `getPageNumber` reporting a page that was never requested.

`onRefreshBegin` sets the flag back to true alongside `page = 1`. That covers a manual pull, the automatic refresh from `postRefresh`, and the refresh triggered from `onActivityResult`, since all of them pass through that handler. Under the new lines, the 10-then-4 example ends with 14 rows, the flag false and the footer finished, and a further pull-up sends nothing. A refresh that returns 6 rows shows 6 rows with load-more disabled. A refresh that returns 10 re-enables paging with the flag true.

Edge cases: an empty load-more reply leaves the list unchanged and clears the flag, which is the desired result. A reply of exactly 10 on the final page still allows one more pull-up, and that request will probably come back empty and end the paging. Rows removed through the 102 result do not affect the flag, which is right because the server's paging is unchanged. A test should feed a full page and then a short page and check that load-more completes with hasMore false. It should check that a further loadMore call leaves `getPageNumber` at "2". It should also check that a short page-1 reply after a long list disables load-more.

@@ -230,6 +230,12 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// Once a short page has arrived there is nothing further to fetch, so the footer
+				// is closed as finished without asking the presenter or moving the page number.
+				if (!hasMorePages) {
+					refreshLayout.loadMoreComplete(false);
+					return;
+				}
 				// Load-more asks for the next page, and showForumItems then appends it instead of
 				// clearing the list.
 				page++;
@@ -243,9 +249,10 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// A pull resets to page 1, so the reply replaces the list; the banners are
-				// reloaded as well.
+				// A pull resets to page 1, so the reply replaces the list and paging may go on
+				// again; the banners are reloaded as well.
 				page = 1;
+				hasMorePages = true;
 				schoolPresenter.loadForumList(getActivity());
 
 				schoolPresenter.loadBanners(getActivity());
@@ -445,11 +452,16 @@
 
 		forumItems.addAll(items);
 		forumAdapter.notifyDataSetChanged();
+		// A reply shorter than PAGE_SIZE is the last page, so later load-more calls stop asking
+		// for more until the next pull-to-refresh.
+		hasMorePages = items.size() >= PAGE_SIZE;
 		// Load-more is turned on once the list holds more than 9 rows, so a first page of 10 turns
-		// it on and one of 9 does not. Nothing here turns it off again.
+		// it on and one of 9 does not. A refreshed first page that leaves 9 rows or fewer turns
+		// it off again.
 		if (forumItems.size() > 9) {
 			refreshLayout.setLoadMoreEnable(true);
-
+		} else if (page == 1) {
+			refreshLayout.setLoadMoreEnable(false);
 		}
 	}
 
@@ -463,7 +475,8 @@
 	@Override
 	public void finishLoadMore() {
 		if (refreshLayout != null) {
-			refreshLayout.loadMoreComplete(true);
+			// After the last page the footer shows that there is nothing more to load.
+			refreshLayout.loadMoreComplete(hasMorePages);
 		}
 	}
 
@@ -633,6 +646,12 @@
 
 	int page = 1;
 
+	/** Forum rows in a full page; a shorter reply means the end of the list. */
+	private static final int PAGE_SIZE = 10;
+
+	/** False once a reply shorter than PAGE_SIZE has arrived; a pull-to-refresh sets it back. */
+	boolean hasMorePages = true;
+
 	PtrClassicFrameLayout refreshLayout;
 
 	@Override
